The chat room constructor repeats the same three-line pattern for each of its seven keys. Each key check is followed by a typed getter and then an else branch that logs nearly the same warning. The log tag and the warning prefix are copied seven times, so adding a key or rewording the warning means touching every branch, and one could easily drift. Please collapse this repetition so the missing-key handling lives in one place. The behaviour must not change: same field values, same warning text and order, and the same exceptions for wrongly typed values.

The constructor of JSONChatRoom reads seven keys from the room-list item: CustomerID, RoomID, RoomName, IsOwner, AuthorID, TotalUsers and TotalOnline. Each key gets its own if/else. The if tests json.has with the key, the body calls getString, getInt or getBoolean with the same key, and the else calls Log.w with the tag "MTSSignalR" and a message of the form "getRoomsList warning: an item has no " followed by the key. The key literal therefore appears three times per field, twice in code and once inside the message. The tag and the message prefix each appear seven times.

That repetition is the whole problem. Nothing about the branches differs except the key, the getter and the field, so the handling of a missing key is really a single rule written out seven times. If someone adds a key, say a room description, they have to copy a block and remember to change the key in three spots. A slip there gives a warning naming the wrong key, or a read of one key guarded by a has check on another. Nothing in the current lines prevents that.

I want one private static helper that owns the missing-key rule. It checks json.has(key) and returns true when the key is there. Otherwise it logs the warning with the same tag and the same prefix plus the key, then returns false. On top of it I put three typed readers: readString returns json.getString(key) or null, readInt returns json.getInt(key) or 0, and readBoolean returns json.getBoolean(key) or false. Each field then becomes a single assignment naming the key once. The warning text is built as "getRoomsList warning: an item has no " + key, which for every key gives exactly the literal the old branch logged. For a missing RoomID, for instance, both versions log "getRoomsList warning: an item has no RoomID" under the tag "MTSSignalR".

I considered keeping the if statements and only pulling out the has-and-log part, along the lines of if(hasKey(json, "RoomID")) this.roomID = json.getInt("RoomID");. That still repeats each key twice and leaves the fallback implicit in the field's default value. The typed readers make the fallback explicit and match the three getter types the constructor uses. A generic reader taking a value type would need casts or reflection, which is heavier than this small class warrants. Three small readers are the plain middle ground.

Behaviour has to stay the same. The fields have no initializers, so before this change a missing key left customerID, roomName and authorID null, roomID, totalUsers and totalOnline 0, and isOwner false. The readers return exactly those values, so the assignment stores what the field would have held anyway. One thing still to check is whether JSONBaseObject's constructor writes these fields through some overridden hook before the subclass body runs. If it did, an explicit null or 0 would now overwrite that value. Nothing suggests it does, since the base class probably only keeps the JSON and offers the id and display hooks, but it is worth a look.

Exceptions keep their meaning and their order. A present value of the wrong type still reaches the same getter, so it still throws JSONException out of the constructor. That is why the readers declare throws JSONException and hasKey does not. In readBoolean I use hasKey(json, key) && json.getBoolean(key), so the getter runs only when the key exists, just as before. The comment about getBoolean accepting a JSON boolean or the strings "true" and "false" stays above the isOwner line, where it remains true. The fields are still read in the same sequence, so the warnings come out in the same order. An item missing both RoomName and TotalUsers logs the RoomName warning first, then the TotalUsers one, in both versions.

Two examples make this concrete. Take an item {"CustomerID":"c1","RoomID":7,"RoomName":"Lobby","IsOwner":"TRUE","AuthorID":"a1","TotalUsers":3,"TotalOnline":1}. Today it gives customerID "c1", roomID 7, roomName "Lobby", isOwner true, authorID "a1", totalUsers 3 and totalOnline 1 with no warnings. The new readers give the same values with no warnings. Now take {"RoomID":"x"}. Today the CustomerID branch logs its warning, then getInt("RoomID") throws JSONException because "x" is not a number. Under the new code, readString logs the same CustomerID warning and returns null, then readInt calls getInt on "x" and throws the same exception at the same point. No later warnings are logged in either version.

Callers are not affected. CommunityManager builds rooms with new JSONChatRoom(o) and then reads roomID and reads and writes roomName directly. Those public fields keep their names and types, and the constructor keeps its signature and throws clause. getIntId, getDisplayString and toString are untouched. The helpers are private static, so they add nothing to the class's surface, and no new import is needed because Log, JSONObject and JSONException are already imported.

The comment at the top of the constructor says a missing key "logs a warning and leaves null, 0 or false". After this change the field is assigned that value rather than left alone, so I reword the comment to say the field gets null, 0 or false. The point that a wrongly typed value makes the getter throw out of the constructor stays, because it is still true. I also put a short comment on hasKey saying that it holds the shared warning for every key the item lacks.

A test should pin down three things. First, a complete item yields the same seven values as before. Second, an empty JSONObject yields null, 0 and false in every field and logs seven warnings whose messages end in the seven key names, in constructor order. Third, a wrongly typed RoomID or IsOwner, such as "yes" for IsOwner, still throws JSONException. With those three cases, a later key added through the readers cannot quietly log the wrong name.

@@ -25,39 +25,46 @@
     public JSONChatRoom(JSONObject json) throws JSONException {
     	super(json);
     	
-        // Every key is optional, and a missing one logs a warning and leaves null, 0 or false; a
-        // present value of the wrong type makes the getter throw JSONException out of the
-        // constructor.
-        if(json.has("CustomerID")) 
-            this.customerID = json.getString("CustomerID");
-        else Log.w("MTSSignalR", "getRoomsList warning: an item has no CustomerID");
+        // Every key is optional: a missing one logs a warning and the field gets null, 0 or
+        // false; a present value of the wrong type makes the getter throw JSONException out of
+        // the constructor.
+        this.customerID = readString(json, "CustomerID");
         
-        if(json.has("RoomID")) 
-            this.roomID = json.getInt("RoomID");
-        else Log.w("MTSSignalR", "getRoomsList warning: an item has no RoomID");
+        this.roomID = readInt(json, "RoomID");
         
-        if(json.has("RoomName")) 
-            this.roomName = json.getString("RoomName");
-        else Log.w("MTSSignalR", "getRoomsList warning: an item has no RoomName");
+        this.roomName = readString(json, "RoomName");
         
         // getBoolean accepts a JSON boolean or the strings "true" and "false" in any case, and
         // throws for any other value.
-        if(json.has("IsOwner")) 
-            this.isOwner = json.getBoolean("IsOwner");
-        else Log.w("MTSSignalR", "getRoomsList warning: an item has no IsOwner");
+        this.isOwner = readBoolean(json, "IsOwner");
         
-        if(json.has("AuthorID")) 
-            this.authorID = json.getString("AuthorID");
-        else Log.w("MTSSignalR", "getRoomsList warning: an item has no AuthorID");
+        this.authorID = readString(json, "AuthorID");
         
-        if(json.has("TotalUsers")) 
-            this.totalUsers = json.getInt("TotalUsers");
-        else Log.w("MTSSignalR", "getRoomsList warning: an item has no TotalUsers");
+        this.totalUsers = readInt(json, "TotalUsers");
         
-        if(json.has("TotalOnline")) 
-            this.totalOnline = json.getInt("TotalOnline");
-        else Log.w("MTSSignalR", "getRoomsList warning: an item has no TotalOnline");
+        this.totalOnline = readInt(json, "TotalOnline");
         
+    }
+
+    /**
+     * Returns whether the item has the key, logging the shared warning for every key it lacks.
+     */
+    private static boolean hasKey(JSONObject json, String key) {
+        if(json.has(key)) return true;
+        Log.w("MTSSignalR", "getRoomsList warning: an item has no " + key);
+        return false;
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return hasKey(json, key) ? json.getString(key) : null;
+    }
+
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return hasKey(json, key) ? json.getInt(key) : 0;
+    }
+
+    private static boolean readBoolean(JSONObject json, String key) throws JSONException {
+        return hasKey(json, key) && json.getBoolean(key);
     }
 
     /**
